A lambda that packs one of the five composable calls can only be told apart by a bare number from 0 to 4, and its stored values come back only through casts that each reader has to get right alone. A null value passes any cast, so a mix-up between two cases can go unnoticed.

Give the five cases public names, and let a holder read each of the three stored values as a stated type for a stated case, failing clearly when the lambda is of another case. The existing numbers and what invoking does must stay the same.

Each of the five constructors writes a literal into caseIndex, 0 through 4, and invoke reads it back to decide which composable receives the stored values. The number is the only thing that gives first, second and third a meaning: under 0 the second slot is a NavigationItemColors, under 1 it is a Modifier, under 2 a PrimaryButtonProcessingState. Nothing in the code gives those numbers a name.

That is tolerable while invoke is the only reader, because the casts sit right next to the comparisons. It gets awkward for anything else that holds such a lambda. caseIndex is public, so a holder can look at it, but has to know that 3 means the search card and then repeat the right casts by hand. I have no evidence of how many readers do this, so I treat it as a gap in what the class offers and not as a known failure.

The weak point is a value that is null. The constructors store what they are given without a check, and a null passes any reference cast. Take a lambda built with the String "Pay", a null processing state, true, true, a Function0 and 0. Its caseIndex is 2. Someone who believes it is a payment row and casts second to Modifier gets null and no complaint, and probably goes on as if no modifier had been supplied.

So there are two needs: names for the cases, and a way to read a slot that takes the case into account as well as the type. A type check on its own misses the null example above, and a case check on its own still leaves the reader to cast.

For the names I use public int constants holding exactly the present values. An enum would be the more modern choice, but caseIndex is a public int, and turning it into another type would break any code that compares it with a number. With constants, a comparison against 2 and one against CASE_PRIMARY_BUTTON are the same comparison. Each constant also carries a short comment with its target and the types in the three slots, so the mapping can be read in one place.

For the reads I add firstAs, secondAs and thirdAs. Each takes the case the caller expects and the class it wants back. I considered one accessor per stored value, such as one for the text style and one for the modifier, but five cases with three slots each would mean fifteen methods. Three that follow the existing slot names are enough, and the comments on the constants say which type to ask for.

When the case does not match, the accessor throws an IllegalStateException that names both numbers. Returning null would be gentler, but it would bring back the very ambiguity I want to remove, since null may also be what was stored. A holder that is unsure of the case can compare caseIndex with a constant first and only then read.

With the "Pay" lambda, secondAs(CASE_PAYMENT_ROW, Modifier.class) fails with "Expected case 1 but this lambda is case 2". Calling secondAs(CASE_PRIMARY_BUTTON, PrimaryButtonProcessingState.class) on the same object returns null, which is now an honest answer: the case is right and nothing was stored. firstAs(CASE_PRIMARY_BUTTON, String.class) returns "Pay".

If the case is right but the class is wrong, Class.cast throws a ClassCastException, as a hand-written cast would for a value that is not null. One limit remains. Asking for List.class under the search card case gives a raw List, and asking for Function1.class says nothing about the argument or result of the callback. A Class object cannot express more than that, and the constructors already take raw types, so the accessors lose nothing.

The constructors should assign the constants, otherwise the names would be a second record of the mapping that could drift away from the first. The assigned values are the same, so an instance built with the PaddingValues constructor still has caseIndex 1.

In invoke the four comparisons cover 0 to 3, and the fifth target is reached by falling through, with only a comment to say that this means 4. Once the cases have names I want all five to appear there, so a switch over caseIndex fits better than the chain of ifs. Java needs a return on every path, so default shares the text field branch. That keeps the present behaviour, where whatever is not 0 to 3 goes to that target, and the comment still explains why only 4 arrives there.

The calls themselves keep their targets, argument order and casts, with count directly before the Composer and the unboxed flags last. invoke should not go through the new accessors: it has just selected the case, so another check on every composition would cost a little and prove nothing. For the example lambda, both the present form and the new one end in PrimaryButtonNewKt.n with "Pay", null, true, true, the Function0, 0, the Composer and the flags.

The constants being public has a consequence worth remembering. Java copies the value of a static final int into the classes that use it, so renumbering later would leave already compiled users with stale values. The numbers are therefore fixed from here on, and a further case would have to take 5. That is no new burden, since anyone comparing caseIndex today already depends on them.

A test should build one lambda per constructor and pin caseIndex to both the constant and its literal number, so the two cannot move together unnoticed. It should read all three slots under the right case and get the same instances back, then ask under a wrong case and expect the IllegalStateException, including once with a null slot. A matching case with an unsuitable class should give a ClassCastException. The two Function1 values of the text field case deserve their own check, because they share a type and a swap between secondAs and thirdAs would raise no ClassCastException there.

@@ -32,7 +32,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MultiTargetComposableLambda implements Function2 {
-    // Chosen by the constructor; selects which composable the lambda forwards to.
+    /** NavigationItemKt.o; the slots hold a TextStyle, NavigationItemColors and Function2. */
+    public static final int CASE_NAVIGATION_ITEM = 0;
+    /** PaymentMethodRowButtonKt.k; the slots hold a PaddingValues, Modifier and Function3. */
+    public static final int CASE_PAYMENT_ROW = 1;
+    /** PrimaryButtonNewKt.n; the slots hold a String, PrimaryButtonProcessingState and Function0. */
+    public static final int CASE_PRIMARY_BUTTON = 2;
+    /** SearchBrowseCardKt.b; the slots hold a HomeHelpCenterData, List and MetricTracker. */
+    public static final int CASE_SEARCH_CARD = 3;
+    /** TextFieldUIKt.B; the slots hold a TextFieldIcon, Function1 and Function1. */
+    public static final int CASE_TEXT_FIELD_ICON = 4;
+
+    // Chosen by the constructor, always one of the CASE_ constants; selects which composable the
+    // lambda forwards to.
     public final int caseIndex;
     /**
      * Holds a TextStyle, PaddingValues, String, HomeHelpCenterData or TextFieldIcon, depending on
@@ -62,7 +74,7 @@
      * flag, the Function2, count.
      */
     public MultiTargetComposableLambda(boolean enabled, TextStyle first, NavigationItemColors second, boolean flag, Function2 third, int count) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_NAVIGATION_ITEM;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
@@ -76,7 +88,7 @@
      * payment row target takes them.
      */
     public MultiTargetComposableLambda(boolean enabled, boolean flag, PaddingValues first, Modifier second, Function3 third, int count) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_PAYMENT_ROW;
         this.enabled = enabled;
         this.flag = flag;
         this.first = first;
@@ -89,7 +101,7 @@
      * Case 2. Here the String and processing state come first, and the two booleans follow them.
      */
     public MultiTargetComposableLambda(String first, PrimaryButtonProcessingState second, boolean enabled, boolean flag, Function0 third, int count) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_PRIMARY_BUTTON;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -103,7 +115,7 @@
      * the data and the list.
      */
     public MultiTargetComposableLambda(HomeCards.HomeHelpCenterData first, boolean enabled, List second, boolean flag, MetricTracker third, int count) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_SEARCH_CARD;
         this.first = first;
         this.enabled = enabled;
         this.second = second;
@@ -117,7 +129,7 @@
      * than before.
      */
     public MultiTargetComposableLambda(TextFieldIcon first, boolean enabled, Function1 second, Function1 third, boolean flag, int count) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_TEXT_FIELD_ICON;
         this.first = first;
         this.enabled = enabled;
         this.second = second;
@@ -126,25 +138,54 @@
         this.count = count;
     }
 
+    /**
+     * Returns first as the given type. Throws IllegalStateException if this lambda is not of
+     * expectedCase, so a null result always means that null was stored.
+     */
+    public final <T> T firstAs(int expectedCase, Class<T> type) {
+        requireCase(expectedCase);
+        return type.cast(this.first);
+    }
+
+    /**
+     * Returns second as the given type, under the same rules as firstAs.
+     */
+    public final <T> T secondAs(int expectedCase, Class<T> type) {
+        requireCase(expectedCase);
+        return type.cast(this.second);
+    }
+
+    /**
+     * Returns third as the given type, under the same rules as firstAs.
+     */
+    public final <T> T thirdAs(int expectedCase, Class<T> type) {
+        requireCase(expectedCase);
+        return type.cast(this.third);
+    }
+
+    // A null slot passes any cast, so the type alone cannot reveal a mix-up between cases.
+    private void requireCase(int expectedCase) {
+        if (this.caseIndex != expectedCase) {
+            throw new IllegalStateException("Expected case " + expectedCase + " but this lambda is case " + this.caseIndex);
+        }
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        int caseIndex = this.caseIndex;
-        // Example: an instance built with the PaddingValues constructor has caseIndex 1. It fails
-        // this test and is routed by the next one.
-        if (caseIndex == 0) {
-            return NavigationItemKt.o(this.enabled, (TextStyle) this.first, (NavigationItemColors) this.second, this.flag, (Function2) this.third, this.count, (Composer) $composer, ((Integer) $changed).intValue());
+        switch (this.caseIndex) {
+            case CASE_NAVIGATION_ITEM:
+                return NavigationItemKt.o(this.enabled, (TextStyle) this.first, (NavigationItemColors) this.second, this.flag, (Function2) this.third, this.count, (Composer) $composer, ((Integer) $changed).intValue());
+            case CASE_PAYMENT_ROW:
+                return PaymentMethodRowButtonKt.k(this.enabled, this.flag, (PaddingValues) this.first, (Modifier) this.second, (Function3) this.third, this.count, (Composer) $composer, ((Integer) $changed).intValue());
+            case CASE_PRIMARY_BUTTON:
+                return PrimaryButtonNewKt.n((String) this.first, (PrimaryButtonProcessingState) this.second, this.enabled, this.flag, (Function0) this.third, this.count, (Composer) $composer, ((Integer) $changed).intValue());
+            case CASE_SEARCH_CARD:
+                return SearchBrowseCardKt.b((HomeCards.HomeHelpCenterData) this.first, this.enabled, (List) this.second, this.flag, (MetricTracker) this.third, this.count, (Composer) $composer, ((Integer) $changed).intValue());
+            case CASE_TEXT_FIELD_ICON:
+            default:
+                // Reached only for caseIndex 4, because the five constructors set only 0 to 4 and
+                // caseIndex is final.
+                return TextFieldUIKt.B((TextFieldIcon) this.first, this.enabled, (Function1) this.second, (Function1) this.third, this.flag, this.count, (Composer) $composer, ((Integer) $changed).intValue());
         }
-        if (caseIndex == 1) {
-            return PaymentMethodRowButtonKt.k(this.enabled, this.flag, (PaddingValues) this.first, (Modifier) this.second, (Function3) this.third, this.count, (Composer) $composer, ((Integer) $changed).intValue());
-        }
-        if (caseIndex == 2) {
-            return PrimaryButtonNewKt.n((String) this.first, (PrimaryButtonProcessingState) this.second, this.enabled, this.flag, (Function0) this.third, this.count, (Composer) $composer, ((Integer) $changed).intValue());
-        }
-        if (caseIndex == 3) {
-            return SearchBrowseCardKt.b((HomeCards.HomeHelpCenterData) this.first, this.enabled, (List) this.second, this.flag, (MetricTracker) this.third, this.count, (Composer) $composer, ((Integer) $changed).intValue());
-        }
-        // Reached only for caseIndex 4, because the five constructors set only 0 to 4 and
-        // caseIndex is final.
-        return TextFieldUIKt.B((TextFieldIcon) this.first, this.enabled, (Function1) this.second, (Function1) this.third, this.flag, this.count, (Composer) $composer, ((Integer) $changed).intValue());
     }
 }
